When a product page request fails after the user has already moved to another category tab, the late failure still puts the error message on the tab now open, even if that tab is loading fine. A product load error should appear only when it belongs to the selected tab.

loadMamoFail receives pn, ps, storeId and categoryId, yet it uses none of them. Whatever request failed, it calls loadNetError on rvwdList. That one list shows products for whichever tab is selected, so a slow request from a tab the user has left can put its error over another tab's products. Nothing in the callback checks for this. I infer that the presenter does not cancel an older request when the tab changes; that still has to be checked, but the view should not depend on it.

The storeId and categoryId arguments already identify the request, so comparing them with the selected tab is enough. The click handler for the next-page tip already looks up the selected CmsNewStoreCategoryVOS in tabAdapter.list. I move that lookup into a small private function and use it in both places, so the tip and the error check cannot disagree about which tab is current. A request counter would also work, but it would need extra state passed through the presenter. The tab's ids go through toSafe() before the comparison, because the request probably used them in that form.

Suppose store "10", category "B" is selected and a failure arrives for store "10", category "A". Today the list shows "Oops!泡泡掉线了". With the check, "A" differs from "B", the method returns and the list is left alone. A failure for "10" and "B" still shows the same message with userRefresh = false. If no tab is marked selected, the error is still shown, since hiding a failure I cannot place would be worse than showing it.

Tests should pin down a mismatched category, a mismatched store, a matching pair and the case with no selection. The tip should still move on from the selected tab as before. Late successes are a separate matter: loadMamoSuccess takes only a PageAble, with no ids beside it, so this check does not carry over to it.

@@ -262,8 +262,7 @@
                         // handler. When the selected tab is already the last one, nothing happens.
                         override fun onClick(view: View, position: Int) {
                             if (tabAdapter.list.isEmpty()) return
-                            val selectedItem =
-                                tabAdapter.list.firstOrNull { it is CmsNewStoreCategoryVOS && it.isSelect }
+                            val selectedItem = selectedTab()
                             if (selectedItem != null) {
                                 val index = tabAdapter.list.indexOf(selectedItem)
                                 if (index != -1 && index != tabAdapter.list.lastIndex) {
@@ -314,8 +313,23 @@
         storeId: String,
         categoryId: String
     ) {
+        // A late failure from a tab the user has already left must not cover the current tab's
+        // products. Without a selected tab the error is still shown.
+        val current = selectedTab()
+        if (current != null &&
+            (current.storeId.toSafe() != storeId || current.categoryId.toSafe() != categoryId)
+        ) {
+            return
+        }
         // Only the product list shows the error; the header and tabs stay as they are.
         mViewBinding.rvwdList.loadNetError("Oops!泡泡掉线了", userRefresh = false)
+    }
+
+    /**
+     * The category tab currently marked as selected, or null when there is none.
+     */
+    private fun selectedTab(): CmsNewStoreCategoryVOS? {
+        return tabAdapter.list.filterIsInstance<CmsNewStoreCategoryVOS>().firstOrNull { it.isSelect }
     }
 
     override fun loadMamoSuccess(data: PageAble<MamoProductItem>) {
